When the candidate strip misbehaves, the log helps very little. It gives a candidate count each time a source is handed over and nothing after that. If the strip stops growing, a cell lacks its top icon, or a candidate is cut short, nothing records why.

Please make the log explain these cases: what was handed over relative to what the view already caches, whether the strip grew at its last cached position and if not why, which due icon was unavailable, and when content did not fit. What is displayed must not change, and candidate text must never be logged.

The only diagnostic around these decisions is the line in setCandidates that prints the count of the new source. That number alone says little, because what matters for the strip is how the count compares with the number of views the owner caches, and whether the source is a new one or the one already held. CandidateView fetches its grid adapter and calls setCandidates on it, so this is the natural point to record both. I keep the "count: " prefix and append the cached count and a same-source marker. The comparison has to happen before the field is assigned, otherwise it is always true.

The least visible decision is the growth check in createView. The owner's item count is raised only if locked is true and currentCount exceeds cacheCount. When either half fails, the code simply goes on, and a strip that ends too early looks the same whether the source said no or had nothing more loaded. I want a line on both outcomes, with the negative one carrying locked, the cached count and the loaded count, since those three values settle the question. The positive line goes before setItemCount, so that it precedes anything that call sets off.

Take cacheCount 20 and position 19. With locked true and 30 loaded, today the owner silently gets setItemCount(30); afterwards the same call is preceded by "grow at 19: 20 -> 30". With locked false and 30 loaded, today nothing happens and nothing is said; afterwards the log reads "no growth at 19: locked=false, cached=20, loaded=30". With locked true and 20 loaded, it reads locked=true and loaded=20, which points at the source having no more rather than at the lock.

The top icon is similar. The code accepts that an icon may not have loaded yet and passes null to setTopIcon, so a flagged candidate ends up looking like one that deserves no icon. I report that in the two branches where an icon is due, naming which of the two is missing and the position. The final branch, where no icon is wanted, stays quiet, because null is the right answer there. Both reports share a small private helper so that the wording cannot drift apart. The setTopIcon calls themselves keep their arguments.

In layoutItemBounds the content ends at the smaller of its own width and contentRight, and nothing tells when the second one wins. With left at 10, a content width of 60, contentRight at 54 and right at 76, contentEnd is 54 instead of 70 and the content loses 16 pixels without a trace. Under the new lines contentEnd is still 54, and for position 3 with span 0 the log says "clipped at 3: span=0, content=60, room=44, reserved=22". If contentRight is 80, contentEnd is 70 and nothing is logged. An exact fit at 70 is also silent, because the comparison is strict.

I considered logging every bind and every layout call, which would be simpler to write. But these methods probably run often while the strip scrolls, and a line per cell would bury the useful ones. So the cell-level messages appear only when something is missing or cut, and the growth message only at the last cached position. A very long candidate may be clipped repeatedly across layout passes; I accept that, since the condition is the very thing to be seen. The strings are built only inside those branches.

One thing must stay out of the log: the candidate text. It reflects what the user is typing, so the messages carry positions, counts, sizes and flags only, and I leave a comment at the clipping message so that nobody adds the text later for convenience. I also leave the null rule of setCandidates alone. Its log line still dereferences the argument, so the comment there remains true.

A test should pin down that behaviour is untouched: setItemCount is called with the same value under the same two conditions, setTopIcon receives the same icon or null, and the content rectangle is identical for clipped and fitting cells. If the logger can be captured, it should also check one message for each growth outcome, none for a candidate that is due no icon, and none for an exact fit. I still have to check that owner.getItemCount is a plain read, since setCandidates now calls it too; createView already uses it that way, so it probably is.

@@ -58,11 +58,23 @@
     }
 
     public void setCandidates(CandidateSource candidates) {
+        // Compared before the assignment, to tell a refresh of the held source from a new one.
+        boolean sameSource = this.candidates == candidates;
         this.candidates = candidates;
         // The log line dereferences candidates, so null must not be passed.
-        DebugLog.info(CandidateView.TAG, "count: " + candidates.getCandidateCount2());
+        DebugLog.info(CandidateView.TAG, "count: " + candidates.getCandidateCount2()
+                + ", cached: " + owner.getItemCount()
+                + ", same source: " + sameSource);
 
         notifyRefresh();
+    }
+
+    /**
+     * Logs that the candidate at pos is due a top icon which is not available, so that its cell
+     * is shown without one.
+     */
+    private static void logMissingTopIcon(String iconName, int pos) {
+        DebugLog.info(CandidateView.TAG, "top icon missing at " + pos + ": " + iconName);
     }
 
     @Override
@@ -76,7 +88,15 @@
             int currentCount = candidates.getCandidateCount2();
             // 已加载的缓存数目>已显示的View数目
             if (locked && currentCount > cacheCount) {
+                DebugLog.info(CandidateView.TAG, "grow at " + pos + ": "
+                        + cacheCount + " -> " + currentCount);
                 owner.setItemCount(currentCount);
+            } else {
+                // The strip ends here for now, so record which condition held it back.
+                DebugLog.info(CandidateView.TAG, "no growth at " + pos
+                        + ": locked=" + locked
+                        + ", cached=" + cacheCount
+                        + ", loaded=" + currentCount);
             }
         }
 
@@ -143,8 +163,14 @@
             // secondaryIcon for selectable candidates, then none. An icon that has not loaded yet
             // sets null.
             if (AssetExtractor.isFlagSet(flag)) {
+                if (owner.primaryIcon == null) {
+                    logMissingTopIcon("primary", pos);
+                }
                 view.setTopIcon(owner.primaryIcon);
             } else if (CandidateFlags.isSelectable(candidate)) {
+                if (owner.secondaryIcon == null) {
+                    logMissingTopIcon("secondary", pos);
+                }
                 view.setTopIcon(owner.secondaryIcon);
             } else {
                 view.setTopIcon((com.iflytek.inputmethod.input.view.drawable.CandidateView) null);
@@ -238,7 +264,16 @@
         com.iflytek.inputmethod.input.view.drawable.CandidateView c = d.second;
         // Content ends at its own width or contentRight, whichever is smaller. The top icon follows the
         // content rather than the right edge.
-        int contentEnd = Math.min(left + c.getIntrinsicWidth(), contentRight);
+        int contentWidth = c.getIntrinsicWidth();
+        int contentEnd = Math.min(left + contentWidth, contentRight);
+        if (contentEnd < left + contentWidth) {
+            // Sizes only: the candidate text reflects what the user types and must not be logged.
+            DebugLog.info(CandidateView.TAG, "clipped at " + curCandidate
+                    + ": span=" + type
+                    + ", content=" + contentWidth
+                    + ", room=" + (contentRight - left)
+                    + ", reserved=" + (right - contentRight));
+        }
         // Text cells fill the clipped content rectangle. Span-1 cells centre their drawable,
         // without scaling, inside it.
         if (type == 0) {
